Photos taken with a phone held upright often arrive sideways after they are prepared for upload. Cameras commonly store the pixels as the sensor read them and record the rotation in the EXIF data, but the re-encoded copy carries neither that tag nor its effect. The tag is lost for good, so whoever opens the picture later cannot correct it. The prepared image should look the way the photo does in a gallery, for rotated and mirrored pictures alike. Images without orientation data, and content that is not a decodable image, should come out as they do today.

getFileFromUri reads the content into a byte array, passes it to decodeScaled, and writes the resulting bitmap into a cache file with bitmap.compress. BitmapFactory returns the pixels in their stored order and does not act on the EXIF orientation. Bitmap.compress then writes only pixels, so the new file has no orientation tag at all. Each of these steps is harmless alone, but together they lose the information. The picked photo looks right in any viewer that honours EXIF, while the prepared copy does not.

Take a JPEG stored as 1200 by 900 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Its longer side is below MAX_SIDE, which is 1280, so no scaling is involved. Today the cache file is a 1200 by 900 JPEG without the tag, and a portrait photo lies on its side. With the orientation applied, the file is 900 by 1200 and upright, and it needs no tag because the pixels are already in display order.

I prefer turning the pixels to copying the tag into the output. A copied tag would leave the result dependent on every later viewer honouring EXIF, and the same code also produces PNG files, where support for such a tag is much less even. The activities that create tickets and posts pass the returned file on as Base64, so the picture has to be correct without help from whoever displays it. Turning the pixels also keeps the signature of getFileFromUri unchanged.

The orientation has to come from the source bytes, because the decoded bitmap no longer knows it. ExifInterface can read from a stream, but that constructor needs API level 24, and the minimum level of this app would have to be checked first. The constructor that takes a path has no such limit. I therefore write the source bytes to the cache file first, read the orientation from there, and then overwrite the file with the compressed bitmap. Opening file.outputStream() truncates the file, so nothing of the larger source remains behind the new data.

That order also simplifies the case where decodeScaled returns null. Today this case has its own branch that writes the raw bytes. Once the raw bytes are always written first, an undecodable document is already in its final state, and only a decoded bitmap needs further work. A text file picked by mistake still ends up as a byte-for-byte copy. The price is one additional write to the cache per image, which I accept because the source is already fully in memory and the file is small compared with the decoding work.

EXIF defines eight orientations, and I want to handle all of them instead of only the three pure rotations. Flips map to a Matrix scale of -1 on one axis. Transpose and transverse are a rotation of 90 or 270 degrees followed by a horizontal flip. The order matters here: after the clockwise rotation a point (x, y) becomes (-y, x), and the flip turns that into (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation of its own.

The turning happens after decodeScaled, on the bitmap that is already reduced. It therefore needs a second bitmap of at most the reduced size, not one of the full camera resolution. The size limit also survives, because a quarter turn only swaps width and height and the longer side keeps its length. For a normal, undefined or unknown orientation the same bitmap is returned and no second one is allocated, so those images are compressed from the same pixels as today.

Reading the metadata must not make a usable picture fail. The catch in getFileFromUri turns any exception into null, so a parsing error in ExifInterface would drop an image that decodes perfectly well today. For that reason the orientation lookup has its own catch and falls back to ORIENTATION_NORMAL. Such a picture may still lie on its side, but it is delivered. The class comment and the comment on getFileFromUri should also mention the orientation, since a caller can now receive an image whose width and height are swapped compared with the stored pixels.

A test should use a small image with differently coloured corners and save it once for each orientation from 1 to 8. It should check the dimensions and the position of each corner colour, with some tolerance for JPEG loss. Dimensions alone would not distinguish 90 from 270 degrees, nor either of them from the mirrored variants. Two further cases are worth pinning down: an image without EXIF data keeps its width and height, and undecodable bytes are copied unchanged. These tests probably need a device or emulator, because Bitmap and Matrix are platform classes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -11,8 +13,9 @@
 
 /**
  * Prepares picked images for upload: each one is copied into the cache directory, scaled down so
- * its longer side is at most MAX_SIDE pixels and re-encoded (PNG stays PNG, everything else
- * becomes JPEG at QUALITY). Content that is not a decodable image is copied as it is.
+ * its longer side is at most MAX_SIDE pixels, turned upright according to its EXIF orientation
+ * and re-encoded (PNG stays PNG, everything else becomes JPEG at QUALITY). Content that is not a
+ * decodable image is copied as it is.
  */
 class CompressorUtil(val context: Context) {
 
@@ -28,18 +31,21 @@
 
     /**
      * The compressed copy of the content in the cache directory, or null when it cannot be read.
+     * The copy has no EXIF data; its pixels are already in display order, so its width and height
+     * may be swapped compared with the stored image.
      */
     fun getFileFromUri(uri: Uri): File? {
         return try {
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
             val isPng = getFileType(uri) == "png"
             val file = File(context.cacheDir, UUID.randomUUID().toString().replace("-", "") + if (isPng) ".png" else ".jpg")
+            // The unchanged content goes first: the orientation is read from it before it is overwritten.
+            file.writeBytes(bytes)
             val bitmap = decodeScaled(bytes)
-            if (bitmap == null) {
-                file.writeBytes(bytes)
-            } else {
+            if (bitmap != null) {
+                val upright = turnUpright(bitmap, readOrientation(file))
                 file.outputStream().use {
-                    bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it)
+                    upright.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it)
                 }
             }
             file
@@ -73,6 +79,41 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     }
 
+    /**
+     * The EXIF orientation of the image file; ORIENTATION_NORMAL when there is none to be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The bitmap rotated and mirrored into display order; the same bitmap when nothing has to be done.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
         const val MAX_SIDE = 1280
         const val QUALITY = 80
